The scaffold placement always centers the snackbar horizontally between the insets. On a wide window a short message then floats in the middle of the bottom edge, and a screen has no way to ask for anything else. Let whoever builds the placement choose whether the snackbar is centered, sits against the start inset or sits against the end inset, with start and end following the layout direction. Code that makes no choice must keep compiling and keep exactly the centered position it gets today, and the snackbar's vertical position must not change.

The placement block works out the snackbar's horizontal position with one fixed formula. It takes the layout width less the snackbar's width, adds the before offset, subtracts the after offset, and halves the result when it calls place. That is the centered position between the two insets, and nothing among the fields influences it apart from the sizes themselves. A screen that wants its message beside a side panel, or tucked into a corner of a wide window, has nothing to set.

The need is therefore a real choice carried into this class, not a different formula for everybody. I want three outcomes: centered, against the start inset, and against the end inset. Since this class already receives all its inputs as constructor arguments stored in public final fields, one more int held the same way is the natural place for the choice. Three public constants give it readable values, so nobody has to write a bare number at the construction site.

ScaffoldLayout constructs this class directly, so the existing twenty-argument constructor has to stay as it is. I keep its signature and have it hand everything to a longer constructor with the centered value at the end. That leaves the present call compiling with the same meaning. Offering the choice further up, to whoever declares the scaffold, is a separate step in that other class; this one only has to accept it and honor it.

The main thing to protect is the centered result, down to the pixel. With width 400, a snackbar 100 wide, a before offset of 20 and an after offset of 0, the present lines compute 300 plus 20 minus 0, which is 320, and place the snackbar at x = 160. The new lines evaluate the same sum and the same integer division inside a small helper, so the answer is again 160. The worked example in the comment stays beside that arithmetic, because it still describes it.

It is tempting to run all three choices through an alignment object and drop the hand-written division. I decide against that because of rounding. With width 401, a snackbar 100 wide and no insets, the spare width is 301 and integer division gives 150. An alignment probably works in fractions and rounds, so it might well answer 151. A one-pixel shift for callers who asked for nothing would break the promise that the default is untouched, so centering keeps its own return.

For the other two choices the direction matters. Start means the left in a left-to-right layout and the right in a right-to-left one. I could compare the layout direction against a particular value and choose the edge by hand, but the alignment's align call takes the direction as an argument, and resolving start and end is its job. I pass it the snackbar width and the width between the insets, then add the before offset to the x that comes back. The two offsets are probably physical left and right values, since the present formula adds the before one to x without looking at the direction itself.

Taking the same 400-wide layout left to right, the room between the insets is 380. For the start choice the aligned x is 0, so the snackbar lands at 20, right against the before inset. For the end choice the aligned x is 380 minus 100, which is 280, and adding 20 gives 300, so its right edge falls at 400, where the zero after inset ends. Right to left, with the same offsets, the two answers swap: start gives 300 and end gives 20. Under the present lines every one of these cases is 160.

The sizes travel as packed longs with the width in the high half. Only the horizontal answer is wanted, so both heights are left at zero and the helper reads just the high half of the result. Feeding in real heights would invite a vertical answer that nothing uses, because the vertical position is settled separately. It remains the layout height minus the snackbar's offset from the bottom, and that line stays as it is.

A snackbar wider than the room between the insets deserves a thought. Centered, it spills over both sides exactly as it does now: width 100 with a 140-wide snackbar and no insets gives -20 in both versions. Against the start it should stay pinned to the start inset and overflow toward the end, and against the end the reverse. I do not clamp any of these, since the snackbar is probably measured to fit already, and clamping only the new choices would make them behave unlike the centered one.

An int can also hold a value that is none of the three constants. I let anything unknown fall into the centered branch and say so next to the field. Throwing during placement would turn a cosmetic mistake into a broken screen, and centered is the position everybody knows already. Making center the zero value fits with this as well.

The present lines ask the measure scope for its layout direction twice, once for each offset. The helper needs it too, so I read it once and use it for both offsets and for the alignment. The direction should not change in the middle of a placement, so this has no effect on the result, and it ensures that all three uses agree. The before offset is still requested ahead of the after offset. The class comment listing the placed parts also gets a few words about where the snackbar may sit, because centered is no longer the only answer.

A test should pin the default first: the shorter constructor with the 400, 100, 20 and 0 figures must place at 160, and the odd 401 case must place at 150. Then come start and end in both layout directions with unequal insets, because equal ones would hide a mix-up between the two sides. One case with an unknown value should show centering. Each of them should also check that y matches the layout height minus the snackbar's bottom offset, so that the horizontal choice is shown to leave the vertical position alone.

@@ -17,13 +17,20 @@
  * Places, in order:
  * - Main content
  * - Top bar
- * - Snackbar
+ * - Snackbar (centered between the insets, or against the start or end inset)
  * - Bottom bar
  * - Floating toolbar (unless empty)
  * - FAB (when present)
  * - Popup
  */
 public final class AppBarMeasurePolicy implements Function2Scope {
+
+    /** Snackbar position: centered between the insets. */
+    public static final int SNACKBAR_CENTER = 0;
+    /** Snackbar position: against the start inset, following the layout direction. */
+    public static final int SNACKBAR_START = 1;
+    /** Snackbar position: against the end inset, following the layout direction. */
+    public static final int SNACKBAR_END = 2;
 
     public final Placeable contentPlaceable;
     public final Placeable topBarPlaceable;
@@ -45,6 +52,8 @@
     public final Placeable popupPlaceable;
     public final Placeable fabPlaceable;
     public final Integer fabOffsetFromBottom;
+    // One of the SNACKBAR_ constants. Any other value centers the snackbar.
+    public final int snackbarPosition;
 
     public AppBarMeasurePolicy(Placeable contentPlaceable, Placeable topBarPlaceable, Placeable snackbarPlaceable,
             int width, VerticalAlignment insets, MeasureScope measureScope, int layoutHeight,
@@ -52,6 +61,25 @@
             int floatingToolbarPosition, int leftInset, int rightInset, int topInset,
             int bottomInset, Indicator fabPlacement, Placeable popupPlaceable,
             Placeable fabPlaceable, Integer fabOffsetFromBottom) {
+        this(contentPlaceable, topBarPlaceable, snackbarPlaceable,
+                width, insets, measureScope, layoutHeight,
+                snackbarOffsetFromBottom, bottomBarPlaceable, isToolbarEmpty, floatingToolbarPlaceable,
+                floatingToolbarPosition, leftInset, rightInset, topInset,
+                bottomInset, fabPlacement, popupPlaceable,
+                fabPlaceable, fabOffsetFromBottom, SNACKBAR_CENTER);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of where the snackbar sits horizontally.
+     *
+     * @param snackbarPosition SNACKBAR_CENTER, SNACKBAR_START or SNACKBAR_END
+     */
+    public AppBarMeasurePolicy(Placeable contentPlaceable, Placeable topBarPlaceable, Placeable snackbarPlaceable,
+            int width, VerticalAlignment insets, MeasureScope measureScope, int layoutHeight,
+            int snackbarOffsetFromBottom, Placeable bottomBarPlaceable, boolean isToolbarEmpty, Placeable floatingToolbarPlaceable,
+            int floatingToolbarPosition, int leftInset, int rightInset, int topInset,
+            int bottomInset, Indicator fabPlacement, Placeable popupPlaceable,
+            Placeable fabPlaceable, Integer fabOffsetFromBottom, int snackbarPosition) {
         this.contentPlaceable = contentPlaceable;
         this.topBarPlaceable = topBarPlaceable;
         this.snackbarPlaceable = snackbarPlaceable;
@@ -72,6 +100,7 @@
         this.popupPlaceable = popupPlaceable;
         this.fabPlaceable = fabPlaceable;
         this.fabOffsetFromBottom = fabOffsetFromBottom;
+        this.snackbarPosition = snackbarPosition;
     }
 
     @Override
@@ -87,18 +116,14 @@
         placeableScope.place(this.topBarPlaceable, 0, 0, 0.0f);
 
         // Calculate snackbar position
-        int snackbarSpareWidth = (this.width - this.snackbarPlaceable.width);
         LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
         int beforeOffset = this.insets.beforeOffset(this.measureScope, layoutDirection);
-        LayoutDirection layoutDirection2 = this.measureScope.getLayoutDirection();
-        // The snackbar's spare width is (width - snackbar width + before - after) and gets halved at
-        // placement. For example, width 400, snackbar 100, before 20 and after 0 give 320, which puts
-        // the snackbar at x = 160.
-        int snackbarLeftOffsetX = (snackbarSpareWidth + beforeOffset) - this.insets.afterOffset(this.measureScope, layoutDirection2);
+        int afterOffset = this.insets.afterOffset(this.measureScope, layoutDirection);
+        int snackbarLeftPos = snackbarLeft(beforeOffset, afterOffset, layoutDirection);
         // The snackbar's top edge sits snackbarOffsetFromBottom above the layout's bottom; that
         // offset already holds the snackbar's own height.
         int snackbarTopPos = (this.layoutHeight - this.snackbarOffsetFromBottom);
-        placeableScope.place(this.snackbarPlaceable, snackbarLeftOffsetX / 2, snackbarTopPos, 0.0f);
+        placeableScope.place(this.snackbarPlaceable, snackbarLeftPos, snackbarTopPos, 0.0f);
 
         // Place bottom bar
         Placeable bottomBarPlaceable = this.bottomBarPlaceable;
@@ -172,4 +197,29 @@
         placeableScope.place(this.popupPlaceable, 0, 0, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x of the snackbar's left edge for the chosen snackbarPosition.
+     */
+    private int snackbarLeft(int beforeOffset, int afterOffset, LayoutDirection layoutDirection) {
+        int snackbarWidth = this.snackbarPlaceable.width;
+        Alignment snackbarAlignment;
+        if (this.snackbarPosition == SNACKBAR_START) {
+            snackbarAlignment = Alignments.TopStart;
+        } else if (this.snackbarPosition == SNACKBAR_END) {
+            snackbarAlignment = Alignments.TopEnd;
+        } else {
+            // The snackbar's spare width is (width - snackbar width + before - after) and gets
+            // halved. For example, width 400, snackbar 100, before 20 and after 0 give 320, which
+            // puts the snackbar at x = 160.
+            return ((this.width - snackbarWidth) + beforeOffset - afterOffset) / 2;
+        }
+
+        // Sizes are packed with the width in the high 32 bits. Only the x of the result is used,
+        // so both heights stay 0.
+        int availableWidth = this.width - beforeOffset - afterOffset;
+        long align = snackbarAlignment.align((long) snackbarWidth << 32, (long) availableWidth << 32,
+                layoutDirection);
+        return beforeOffset + (int) (align >> 32);
+    }
 }
